Configuration reloads give no trace of what they did. A line without an equals sign is dropped silently, so a typo such as a missing "=" just makes the parameter vanish and later surfaces as a ParamNotFoundException. A name defined twice quietly loses its first value. A map item without a colon crashes the reload with a bare array index error that names neither the file, the line nor the parameter. Read failures are reported to listeners only. Reloads should leave a readable trace in the standard Java log, with the file and line number wherever a line is involved. Behaviour, exceptions and listener calls stay exactly as they are.

Today `reload` asks the loader whether the file changed, parses every line into a fresh map, runs the post-processor, assigns the result and notifies listeners. Nothing along this path writes to any log. The class's only diagnostic channel is the listener list. Listeners hear `onFileChanged` with the modification time after a successful load, and `onReadFileError` with the path and the `IOException` after a read failure. That covers the two outcomes a caller might react to. It says nothing about what happened inside the parse, and most mistakes in a configuration file happen there.

The parse has several quiet paths. A line whose split on "=" yields fewer than two parts is skipped by `continue`. That is intended for blank lines, but it swallows a real line such as "timeout 30" just the same. The user then finds out much later, and somewhere else, when `getValue("timeout")` throws `ParamNotFoundException`. A second definition of a name overwrites the first through `read.put`, and the comment even says so, but the user is never told. A map item with no colon, as in "m = {k}", splits into a one-element array, and `entry[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `reload` entirely, past the listeners, with a message like "Index 1 out of bounds for length 1". It gives no file, no line and no parameter name.

I want a log trace that points at the exact line in each of these cases, plus a short summary for the normal outcomes. The file uses Lombok, but I cannot be sure a logging backend such as SLF4J is on the classpath, so `@Slf4j` would be a guess. `System.Logger` is in the standard library, routes to java.util.logging by default, and can be bridged to other backends by the application. I add one static `LOG` obtained from `System.getLogger` with the class name, and import `System.Logger.Level`. A static final field is ignored by `@RequiredArgsConstructor`, so the constructor `new Configuration("app.conf", loader)` is unchanged.

To report a line I need its number, so the loop gets a counter `lineNo` that starts at zero and is incremented first thing for every line returned by `loader.readFile()`. The count is one-based and includes blank lines. Every message about a line starts with "path:line:" so editors and terminals can jump to it. I use the parameterised `log(Level, String, Object...)` form, which formats with MessageFormat. That means the format strings must not contain apostrophes, and numbers need the `{1,number,#}` pattern so line 1200 prints as "1200" and not "1,200". The modification time gets the same pattern.

For skipped lines I keep `continue` exactly where it is and only log before it. I log only when the line is not blank, so empty separator lines do not flood the log, and I use WARNING because a non-blank line without "=" is almost certainly a mistake. For a file whose third line is "skip", the reload today produces nothing. With the change it logs a warning "app.conf:3: line has no = sign, skipped: skip", and the parameter is still absent, so `getValue("skip")` still throws `ParamNotFoundException`.

For duplicates I capture the return value of `read.put`. A non-null previous value means the name was already defined in this file, and I log a warning naming the parameter and the line that wins. The map still ends up holding the later value, as the existing comment promises. I extend that comment so it mentions the warnings.

For the map item I considered catching the index error and skipping the item. That would change the exception a caller sees and the resulting map, which the task rules out. Instead I check `entry.length < 2` and log an ERROR naming the file, the line, the item and the parameter. Then the unchanged `map.put(entry[0], entry[1])` runs and throws the same `ArrayIndexOutOfBoundsException` as before. For "m = {k}" on line 5 of app.conf, the log now says "app.conf:5: map item k of parameter m has no colon", followed by the same exception as today. Items such as "k : 1" split into two parts and take the normal path, so `{k : 1}` still maps "k" to "1".

The remaining places are the edges of `reload`. When the loader reports no change, a DEBUG message records that the reload was skipped, which helps when someone wonders why an edit was not picked up. After a successful load I log at INFO the number of parameters read and the modification time, right after `values` is assigned and before the listeners run, so the log order matches the real order. I count `read.size()` rather than the post-processed map, because calling `size()` on whatever the post-processor returns could throw where today nothing does. In the `IOException` branch I log an ERROR with the path and the exception, then notify the listeners exactly as before. The "previous values stay in place" comment remains true, because the log call sits after the assignment.

A test should pin down that behaviour is untouched. The list "[a, , b]" still yields a and b, "{k : 1}" still yields k mapped to 1, an unknown name still throws `ParamNotFoundException`, and a colon-less map item still throws `ArrayIndexOutOfBoundsException`. Attaching a java.util.logging handler to the logger named after `Configuration` would let a test assert a WARNING containing ":3:" for a skipped third line, a warning for a repeated name, and that blank lines produce no WARNING at all.

@@ -7,6 +7,7 @@
 package ru.selrivan.util.cuteconfig;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 @RequiredArgsConstructor
 public class Configuration {
+    private static final System.Logger LOG = System.getLogger(Configuration.class.getName());
+
     private final String path;
     private final Loader loader;
     @Setter
@@ -38,14 +41,22 @@
     public void reload() {
         try {
             if (!loader.fileIsChanged()) {
+                LOG.log(Level.DEBUG, "{0}: not changed, reload skipped", path);
                 return;
             }
             Map<String, Value> read = new HashMap<>();
+            int lineNo = 0;
             for (String line : loader.readFile()) {
+                lineNo++;
                 // Limit 2 splits on the first '=' only, so "a = b=c" keeps "b=c"; lines without
-                // '=' are skipped, and a repeated name overwrites the earlier one.
+                // '=' are skipped (with a warning unless blank), and a repeated name overwrites
+                // the earlier one with a warning.
                 String[] pair = line.split("=", 2);
                 if (pair.length < 2) {
+                    if (!line.isBlank()) {
+                        LOG.log(Level.WARNING, "{0}:{1,number,#}: line has no = sign, skipped: {2}",
+                                path, lineNo, line);
+                    }
                     continue;
                 }
                 String name = pair[0].trim();
@@ -65,19 +76,31 @@
                         for (String item : items) {
                             // Splits each item on its first colon, so "k : 1" maps k to 1.
                             String[] entry = item.split("\\s*:\\s*", 2);
+                            if (entry.length < 2) {
+                                // Logged for context only; the put below still fails as before.
+                                LOG.log(Level.ERROR, "{0}:{1,number,#}: map item {2} of parameter {3} has no colon",
+                                        path, lineNo, item, name);
+                            }
                             map.put(entry[0], entry[1]);
                         }
                         value.type(ValType.MAP).map(map);
                     }
                 }
-                read.put(name, value.build());
+                Value previous = read.put(name, value.build());
+                if (previous != null) {
+                    LOG.log(Level.WARNING, "{0}:{1,number,#}: parameter {2} is defined again, earlier value replaced",
+                            path, lineNo, name);
+                }
             }
             long modified = loader.getLastTimeModified();
             // Assigned only after every line is parsed, so a read failure leaves the previous
             // values in place.
             values = postProcessor.process(read);
+            LOG.log(Level.INFO, "{0}: loaded {1,number,#} parameters, modified at {2,number,#}",
+                    path, read.size(), modified);
             listeners.forEach(listener -> listener.onFileChanged(modified));
         } catch (IOException e) {
+            LOG.log(Level.ERROR, path + ": could not read configuration, previous values kept", e);
             listeners.forEach(listener -> listener.onReadFileError(path, e));
         }
     }
